When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out". Following an activity start that never happened ends in a NullPointerException. A login that the app rejects looks exactly like a slow server. Whoever reads the failure has to rerun the test under a debugger to learn what the app was doing. Helper failures should say what was being awaited or expected, and what the app last showed the user.

The base class gives every test a small set of helpers: start and next to open activities, waitFor to pump the main looper until a background reply has landed, network to fake connectivity, and login to go through the login screen. The happy paths work well. The unhappy paths are where the time goes. waitFor loops 400 times, idling the main looper and sleeping 10 ms each round. If the condition never holds, it calls fail("timed out"). That message carries no hint of which wait expired or of what the app did in the meantime.

next has a sharper problem. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() on the result straight away. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the base class. If the activity fired an implicit intent, getComponent() is null and the same thing happens one call later. Either way the stack trace points at the helper, not at what the app failed to do.

login inherits both weaknesses. It clicks the login button and waits for login.isFinishing(). When the credentials are refused, the login screen probably stays open and shows a toast instead, so the test spins for the whole budget and reports "timed out". After a successful wait it drains the started intent, which the comment calls MainActivity, but it never checks that an intent was there at all.

What the app shows the user is mostly toasts. Some tests already wait for a specific toast text through ShadowToast.showedToast, so ShadowToast is available and the app's messages reach it. The cheapest useful context for any helper failure is therefore the number of toasts shown so far and the text of the latest one. I will write a small private static state() that returns either "no toast shown" or something like 2 toast(s) shown, latest "…". Every failure message in the base class appends it. That needs one new import, org.robolectric.shadows.ShadowToast, from the Robolectric shadows package the file already imports from.

For waitFor I keep the existing one-argument form, because subclasses call it with bare lambdas, and add an overload that takes a short description of what is being awaited. The old form delegates with the description "condition". The loop itself does not change. I only pull the 400 rounds and 10 ms step into named constants, so the failure text can state the budget without repeating literal numbers. The message becomes "timed out after about 4000 ms waiting for …; …" followed by state(). ROUNDS is an int and STEP_MS a long, so the product is 4000 as a long. I write "about" because each round also spends time idling the looper, so the real time is not exactly 4000 ms.

I considered having waitFor throw its own exception type, or printing the looper's pending messages on timeout. Both are heavier than needed. A JUnit fail with a better string keeps the behaviour that callers already rely on, since it is still an AssertionError at the same moment. It also keeps the file's existing style of reporting trouble with fail and AssertionError.

In next I check the two cases that currently crash. A null intent fails with "<SimpleName> started no activity; " plus the state. An intent without a component fails with "<SimpleName> started an implicit intent <intent>; " plus the state. fail always throws, so the existing code after the checks never sees a null. The compiler does not know that, but nothing there needs it to. The ClassNotFoundException branch stays as it is. For an explicit intent, which is what every current use follows, next behaves exactly as before.

Several tests follow a background reply with the same two steps: waitFor until shadowOf(activity).peekNextStartedActivity() is not null, then next. That pattern belongs in the base class and benefits from a descriptive wait. So I add awaitNext(from), which waits with the description "<SimpleName> to start an activity" and then calls next. Existing callers that do the two steps themselves keep working unchanged. The helper just gives new tests a one-liner whose timeout says what was expected.

In login the wait gets the description "login of <user> to finish the login screen". Take "student" and "123456" against a server that rejects them. Today the test fails after roughly four seconds with just "timed out". Afterwards it fails after the same time with "timed out after about 4000 ms waiting for login of student to finish the login screen; 1 toast(s) shown, latest "…"", carrying whatever the login screen actually displayed. I thought about failing as soon as a toast appears, which would save those four seconds. But I cannot be sure a successful login never toasts before it finishes, and a false failure there would be worse than a slow one. So the budget stays.

After the wait, login now keeps the drained intent and fails with "login of <user> finished without starting an activity; " plus the state when it is null. This is a new check, not a loosened one. Its premise is the comment already on that line, that the login screen hands over to the main screen. I deliberately do not assert the target's class, because that would rest on more than the comment states. The draining itself stays, so tests that later read getNextStartedActivity still see only their own starts.

The file header describes what the helpers do, and it now needs to mention that helper failures report the awaited thing and the last toast. The comment on waitFor still describes the one-argument form correctly. The new overload gets its own short comment. reset, start, network and context are untouched. Per-instance state stays as it is, because JUnit builds a new instance for each test.

Edge cases: a successful wait shows no difference at all. The condition is still checked right after each idle, and it returns on the same round as before. state() is evaluated only when building a failure message, so it costs nothing on passing runs. shownToastCount counts toasts since the Robolectric environment was reset for the test, so earlier tests' toasts do not leak into a message. A useful pinning test is a wait on a condition that is never true, with a known toast shown first. The resulting AssertionError message should contain both the description and that toast text. A second is next on an activity that started nothing, which should yield an AssertionError rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * signing key and points Global.URL at it. After each test it closes every activity started
  * through start(), stops the server and clears the shared Global and payment-SDK state, so tests
  * stay independent. Helpers start activities, follow started intents, set the network type, log in
- * through the UI and pump the main looper until background replies arrive.
+ * through the UI and pump the main looper until background replies arrive. When a helper gives up
+ * it says what it waited for or expected, and which toast the app showed last.
  */
 package com.example.dezhiwkc;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,9 @@
 	 * Only activities started through start() are recorded here and closed in reset.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** Rounds of waitFor before it gives up; each round idles the main looper and sleeps STEP_MS. */
+	private static final int ROUNDS = 400;
+	private static final long STEP_MS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -87,11 +92,27 @@
 		// Removes the intent from the queue of started intents, so calling this twice starts two
 		// different intents.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; " + state());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an implicit intent " + intent + "; " + state());
+		}
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the given activity has asked for another one, then starts it.
+	 * For starts that follow a background reply.
+	 */
+	protected Activity awaitNext(final Activity from) {
+		waitFor(from.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
 	}
 
 	protected static Context context() {
@@ -100,8 +121,15 @@
 
 	/** Runs the main looper until the condition holds; background requests post back to it. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// 400 rounds with a 10 ms sleep each give about four seconds before the test fails.
-		for (int i = 0; i < 400; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and reports the latest toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// ROUNDS rounds with a STEP_MS sleep each give about four seconds before the test fails.
+		for (int i = 0; i < ROUNDS; i++) {
 			// Runs messages posted to the main thread, including replies that background requests
 			// post back.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +137,21 @@
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after about " + ROUNDS * STEP_MS + " ms waiting for " + what + "; " + state());
+	}
+
+	/** Describes what the app last showed the user, for failure messages. */
+	private static String state() {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			return "no toast shown";
+		}
+		return toasts + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1: no network. */
@@ -133,9 +170,12 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		// Waits because the login request answers on a background thread.
 		login.findViewById(R.id.login_button).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("login of " + user + " to finish the login screen", () -> login.isFinishing());
 		// Removes the intent the login screen started, so a test's later getNextStartedActivity
 		// sees only its own starts.
-		shadowOf(login).getNextStartedActivity(); // MainActivity
+		Intent main = shadowOf(login).getNextStartedActivity(); // MainActivity
+		if (main == null) {
+			fail("login of " + user + " finished without starting an activity; " + state());
+		}
 	}
 }
